Several pal texts are about one existing pal but can never say which one. The retry label that gives the number of failures, the "Looks right" label, the "Make more animations" label and the credits explanation all stay generic, which is unclear for anyone with more than one pal.

Let whoever creates the content optionally supply the pal's name, and show it in those four texts. Tidy stray whitespace in the name, treat a blank name as none, and shorten names over 20 characters with an ellipsis. Without a name, every text must read exactly as today, and existing callers must keep working.

PalUiContent takes two values, count and variant, and both are integers. Every text in the branches I am looking at is therefore made from fixed words and a number. Variant 1 says how many failed, variant 4 says how many animations will be made, variant 8 says how many are still to go, and variant 5 explains what a credit buys. None of them can say whose animations they are, because the object has nowhere to hold that information.

This matters most in variant 5, whose last line says the animation is "drawn in your pal's own look". That wording assumes there is exactly one pal. Variants 1, 4 and 8 have the same gap in a milder form: "Retry the 3 that failed" is correct, but it does not help a user who has several pals in progress. A name settles the question in a word or two.

I want the name to be a third constructor property, palName, a nullable String that defaults to null. The class already fixes its inputs at construction and picks its wording from them, so a name fits beside count. The three arguments of invoke are the wrong place for it: they are scope, composer and changed flags, and their number is set by the function type that the class implements.

The other option the code suggests is a set of new variant numbers, one named version for each existing text. That would repeat four branches, with their long argument lists, for the sake of a few words. It would also still need a place to store the name, so the extra property is unavoidable and the extra branches gain nothing.

Existing callers must not notice the new property. SpendPage builds PalUiContent(tier, 5) and invokes it on the spot, and that call still compiles with the default value and still gets the generic wording. Java code could construct this class as well, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in place.

The four texts need the name in two grammatical forms. Variants 1, 4 and 8 want " for Mochi" appended to a phrase, while variant 5 wants the bare name before "'s own look". I therefore use one private function, shownName, which decides what name to show if any, and a second one, forPal, which turns that into the appended phrase or an empty string. With the empty string, the three labels join up to exactly the text they have now.

The name is probably typed by a user, so I should not trust its shape. A name of only spaces would otherwise give "Retry the 3 that failed for " with nothing after it, or a bare "'s own look" in variant 5. Trimming first and treating an empty result as no name avoids both. Line breaks and runs of spaces inside the name become one space, because a pasted line break would split a short label.

Length needs a limit too, since three of the four texts are short labels and a very long name would bury the words that matter. I choose 20 as the longest name shown in full. A longer one keeps its first 19 code points and gets an ellipsis in the twentieth place. I count code points and not chars, because names may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character. An emoji built from several code points can still be shortened, and I accept that.

Two inputs show the effect. With count 3 and variant 1, the present text is "Retry the 3 that failed"; it stays so without a name and becomes "Retry the 3 that failed for Mochi" when the name is Mochi. With count 1 and variant 4, the present text is "Looks right: make 1 animation ✨", and with the name it becomes "Looks right: make 1 animation for Mochi ✨". The choice between singular and plural still depends on count alone.

Variant 8 has two forms, with and without the "to go" suffix, and the name belongs in both. I build the common part once as label and add the suffix only when count is above 0. For count 2 and the name Mochi this gives "Make more animations for Mochi ✨ (2 to go)", and for count 0 it gives "Make more animations for Mochi ✨". Without a name, the same two counts give "Make more animations ✨ (2 to go)" and "Make more animations ✨", as they do now.

Variant 5 needs one extra bit of care. Its explanation is a string literal today, and the call passes 6 right after composer, while the credit line just above it, whose text is chosen from count, passes 0 there. That 6 probably tells the composer that the text never changes, which stops being true once a name can be part of it. I pass 0 for the explanation as well, so that a changed name is not mistaken for the same text. The words without a name do not change.

The calls in variants 1, 4 and 8 already pass 0 in that position, because their texts depend on count, so their arguments after the text can stay as they are. The condition at the top of each branch stays too. A different name means a different PalUiContent, just as a different count does today, so whatever refreshes these texts for a new count should probably refresh them for a new name; that is worth checking wherever a name is first supplied.

The comments have to follow. The class comment says that count and variant are fixed at construction, and palName now belongs in that sentence. The comment at the top of the file describes what each variant does, so it should also say which variants use the name and that the rest ignore it. Otherwise someone could pass a name to another variant and wonder why nothing happens.

A test should pin the texts without a name first, for null, for an empty string and for a name of spaces, since those must match today's wording in all four variants. After that it should cover Mochi in each of the four, with count 0 and count 2 for variant 8. For the limit, a name of 20 letters should appear whole, and the 26-letter name "Abcdefghijklmnopqrstuvwxyz" should appear as "Abcdefghijklmnopqrs…". A long name with an emoji at the cut would guard the code point counting.

@@ -5,6 +5,10 @@
  * return Unit. Variant 7 instead casts its first argument to d1.q_2 and keeps two Animatables,
  * alpha and offset. It may start an EntranceEffect with count as its delay index, and returns what
  * a_2.a builds from the modifier and a FadeSlideLayer.
+ *
+ * An optional pal name makes some of the wording personal. Variants 1, 4 and 8 add "for" and the
+ * name to their label, and variant 5 writes the name in place of "your pal". All other variants
+ * ignore the name.
  */
 package app.ui2
 
@@ -19,10 +23,52 @@
 import r0.o_2
 
 /**
- * Both count and variant are fixed at construction, so one instance always produces the same
- * branch.
+ * The count, variant and palName are all fixed at construction, so one instance always produces
+ * the same branch.
+ *
+ * palName is the name of the pal that the text is about. It may be left out, and a null or blank
+ * name gives the general wording. The overloads keep the two-argument constructor for Java code.
  */
-class PalUiContent(val count: Int, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class PalUiContent @JvmOverloads constructor(
+    val count: Int,
+    val variant: Int,
+    val palName: String? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        /** The longest name, in code points, that a text shows in full. */
+        const val MAX_NAME_LENGTH = 20
+    }
+
+    /**
+     * Returns the name as the texts show it, or null when there is no name to show. A blank name
+     * counts as no name, so a label never ends in a bare "for".
+     */
+    private fun shownName(): String? {
+        // Line breaks and runs of spaces inside the name become one space, because most of the
+        // texts that use it are short labels.
+        val name = palName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Counting code points instead of chars means the cut never splits a surrogate pair. The
+        // ellipsis takes the last allowed place, so one code point fewer is kept.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Returns the part that a label adds to say whose animations it means, such as " for Mochi".
+     * It starts with its own space and is empty when there is no name, so a label can always
+     * append it.
+     */
+    private fun forPal(): String {
+        val name = shownName() ?: return ""
+        return " for $name"
+    }
 
     /**
      * The parameters are untyped, so each branch casts them itself: composerArg to o_2 everywhere,
@@ -61,7 +107,9 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
-                    m6_2.b("Retry the " + count + " that failed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // With count 3 this reads "Retry the 3 that failed", and a name goes at the
+                    // end: "Retry the 3 that failed for Mochi".
+                    m6_2.b("Retry the " + count + " that failed" + forPal(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 Unit
             }
@@ -97,7 +145,9 @@
                 } else {
                     // Count 1 gives "make 1 animation", while 0 or 2 gives the plural
                     // "animations".
-                    m6_2.b("Looks right: make " + count + " animation" + (if (count == 1) "" else "s") + " ✨", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // A name goes between that word and the sparkles, as in "make 1 animation for
+                    // Mochi ✨".
+                    m6_2.b("Looks right: make " + count + " animation" + (if (count == 1) "" else "s") + forPal() + " ✨", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 Unit
             }
@@ -111,7 +161,12 @@
                     m6_2.b("★ " + count, null, 0L, 0L, s_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as g7_2).c, composer, 196608, 0, 65502)
                     // The plural is chosen by count == 1 alone, so 0 reads "credits to spend".
                     m6_2.b(if (count == 1) "credit to spend" else "credits to spend", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as g7_2).h, composer, 0, 0, 65534)
-                    m6_2.b("1 credit = 1 new animation, drawn in your pal's own look.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as g7_2).k, composer, 6, 0, 65534)
+                    // Without a name this reads "drawn in your pal's own look", and with one it
+                    // reads "drawn in Mochi's own look". The text depends on palName, so the call
+                    // passes 0 after composer, as the credit line above does, and not the 6 that
+                    // goes with a constant text.
+                    val owner = shownName() ?: "your pal"
+                    m6_2.b("1 credit = 1 new animation, drawn in " + owner + "'s own look.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as g7_2).k, composer, 0, 0, 65534)
                 }
                 Unit
             }
@@ -202,8 +257,10 @@
                     composer.O()
                 } else {
                     // Only a positive count adds the suffix; for example, 2 gives "Make more
-                    // animations ✨ (2 to go)", while 0 or less shows the bare label.
-                    m6_2.b(if (count > 0) "Make more animations ✨ (" + count + " to go)" else "Make more animations ✨", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // animations ✨ (2 to go)", while 0 or less shows the bare label. A name goes
+                    // before the sparkles in both forms, as in "Make more animations for Mochi ✨".
+                    val label = "Make more animations" + forPal() + " ✨"
+                    m6_2.b(if (count > 0) label + " (" + count + " to go)" else label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
                 Unit
             }
